The channel square always lays out its channels four to a row, however wide the screen is. That suits a phone held upright. On a tablet, or on a phone turned sideways, the cells become very wide, the grid takes more rows than it needs and the topics are pushed further down. The grid should use the space it actually has and show more channels per row when there is room, also when its width changes while the page is open. Ordinary upright phones should keep four per row, and a short channel list should not leave needless empty columns.

The grid's shape is decided once, in initviews, where a GridLayoutManager is built with a literal 4 and handed to recychannel. Nothing afterwards looks at how much width the grid has received. The manager is a local variable as well, so no later code in the fragment has a convenient handle for adjusting it. The number is a sound choice for a narrow screen and simply an unexamined one for everything else.

The effect is easy to put in numbers. Take a grid that is 1280 pixels wide at density 2, which is 640dp, with twelve channels. Today it gets four columns of 320 pixels each and needs three rows. Most of each cell is probably blank, since a channel cell tends to be a small picture and a name. On an 800dp tablet with twenty channels the same literal gives five rows, and the topic section starts below all of them.

The simplest alternative is to replace the literal with an integer resource that has variants for larger screens. That works from the screen, though, while what matters is the width of the grid itself, which may be narrower because of margins or a split window. It would also not react if the hosting activity handles configuration changes itself, because then initviews does not run again. Reading the screen width from the display metrics inside initviews has the same two weaknesses. I would rather measure recychannel.

Measuring needs a target width per column. I choose 100dp, with four columns as a floor. A 360dp phone would fit only three columns at that width, so the floor keeps it at four, and phones of 411dp or 430dp come out at four by the division alone. A fifth column first appears at 500dp, which leaves ordinary upright phones as they are. The floor also means that the narrowest screens never drop below what they show now.

There should be an upper bound too, and the natural one is the number of channels. If five channels arrive on a grid with room for eight, eight columns would leave three empty places on the right, whereas five columns fill the row. So the result is the smaller of what fits and the channel count, raised to four if it falls below that. A list of two or three channels therefore still sits in a four-column grid, exactly as today. I see no need for a separate fixed maximum, because the target width already limits the number.

With these rules the 640dp example gives 1280 divided by 200, which is 6.4 and truncates to six. Twelve channels then take two rows of six, with cells of about 213 pixels. The 800dp tablet fits eight, so twenty channels take three rows instead of five. A phone grid of 720 pixels at density 2 gives 3.6, truncates to three, and the floor returns it to four, so nothing moves there.

Two events can change the answer: the grid's width and the arrival of the channel list. The width is not known while initviews runs, since the view has not been laid out by then. I therefore start the manager at the floor, keep it in a field, and register a layout change listener next to the other listeners. The first layout takes the width from zero to its real value and so counts as a change, and a later rotation or window resize is picked up by the same route. Layout passes that leave the width alone are ignored, which matters because filling the grid changes its height.

The listener is called while the view is still being laid out, and a new layout request made at that moment can be lost. For that reason the recalculation is posted to the view and runs after the pass is over. The calculation takes its density from the view's own resources instead of the fragment's, so a posted call that runs just after the fragment has been detached does not fail for want of a context.

For the channel list, setChannelAdapter is the right place, since that is where the list reaches the adapter. I keep the number of channels in a field there and recalculate before the adapter is attached, so the cells are normally created with the final column count already in force. If the response arrives before the first layout, the width is still zero, the division gives zero and the floor holds until the layout listener corrects it. A missing list counts as no channels, so the calculation adds no new way to fail at that point.

The recalculation stops when the column count is already right, which avoids needless layout requests. When the count does change, I set it on the manager and also ask the view for a layout explicitly. I am not sure that every release of the support library does this from setSpanCount, and an extra request costs next to nothing. Padding is subtracted from the width, because the columns only share what lies inside it.

Callers are unaffected. The fragment is created through newInstance with just an API path and added to a list of pages, and that stays sufficient: the column count is derived, not passed in. The comment at the top of the source calls the grid four-column, which stops being true, so it has to describe the new rule. One thing still has to be checked on a wide screen, namely that the channel item layout stretches to its cell instead of assuming a quarter of the screen.

A test should pin down the column count for a given width, density and number of channels. The useful cases are 360dp with twelve channels giving four, 499dp giving four and 500dp giving five, 640dp with twelve giving six, 640dp with five giving five, and 640dp with two giving four. Two more belong to the order of events: a list that arrives before the first layout must end with the same count as one that arrives after it, and widening an already filled grid must raise the count without a new response.

@@ -1,6 +1,7 @@
 /*
- * Shows the channel square: a four-column grid of channels above a vertical list of topics with a
- * group title and a more link. onCreateView looks up the views, and onViewCreated reads the api
+ * Shows the channel square: a grid of channels above a vertical list of topics with a group title
+ * and a more link. The grid has four columns, or more where its width and the number of channels
+ * allow it. onCreateView looks up the views, and onViewCreated reads the api
  * path and creates SquarePagerPresenter. initviews builds both adapters and requests the base URL
  * from APIUtils joined with that path. getChannelPagerList stores the response, sets the title,
  * and fills and attaches both adapters. Channel taps open SquareListActivity, topic taps open
@@ -38,8 +39,22 @@
 
 public class SquareFragment extends Fragment implements SquarePagerListener, ChannelSquareAdapter.ItemListener, ChannelTopicAdapter.ItemTopicListener,SquareTopicAdapter.ItemMoreListener{
 
+    /**
+     * Column count of the channel grid on narrow screens and for short channel lists.
+     */
+    private static final int MIN_CHANNEL_COLUMNS=4;
+    /**
+     * Width in dp that each channel column should have before another column is added.
+     */
+    private static final int CHANNEL_COLUMN_WIDTH_DP=100;
+
     private RecyclerView recychannel;
+    private GridLayoutManager channelLayoutManager;
     private ChannelSquareAdapter channelAdapter;
+    /**
+     * Number of channels in the last response, 0 until the first one arrives.
+     */
+    private int channelCount;
 
     /**
      * Default path, kept when the arguments carry no "apiUrl" entry.
@@ -98,8 +113,10 @@
         squareTopicAdapter=new SquareTopicAdapter(getActivity());
         // The channel grid does not take part in nested scrolling with its parent.
         recychannel.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),4);
-        recychannel.setLayoutManager(gridLayoutManager);
+        // The width is not known yet, so the grid starts with the minimum. updateChannelColumns
+        // adjusts it after layout and when the channels arrive.
+        channelLayoutManager=new GridLayoutManager(getActivity(),MIN_CHANNEL_COLUMNS);
+        recychannel.setLayoutManager(channelLayoutManager);
         channelAdapter=new ChannelSquareAdapter(getActivity());
         // The request goes out before listener() registers the adapter callbacks. Both adapters
         // are attached only when the response arrives.
@@ -110,6 +127,23 @@
     private void listener() {
         channelAdapter.setItemListListener(this);
         squareTopicAdapter.setItemMoreListListener(this);
+        recychannel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left==oldRight-oldLeft){
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the columns are
+                // updated once the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateChannelColumns();
+                    }
+                });
+            }
+        });
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +156,23 @@
         });
     }
 
+    /**
+     * Gives the channel grid as many columns as fit its current width, but no more than there are
+     * channels and never fewer than MIN_CHANNEL_COLUMNS. Before the first layout the width is 0,
+     * which yields the minimum.
+     */
+    private void updateChannelColumns() {
+        float columnWidth=CHANNEL_COLUMN_WIDTH_DP*recychannel.getResources().getDisplayMetrics().density;
+        int usableWidth=recychannel.getWidth()-recychannel.getPaddingLeft()-recychannel.getPaddingRight();
+        int fittingColumns=(int)(usableWidth/columnWidth);
+        int columns=Math.max(MIN_CHANNEL_COLUMNS,Math.min(fittingColumns,channelCount));
+        if(columns==channelLayoutManager.getSpanCount()){
+            return;
+        }
+        channelLayoutManager.setSpanCount(columns);
+        recychannel.requestLayout();
+    }
+
     @Override
     public void getChannelPagerList(ChannelPagerDataBean channelDataBean) {
         mdata=channelDataBean;
@@ -148,6 +199,10 @@
 
     private void setChannelAdapter(List<ChannelPagerChannel> channelModeList) {
         channelAdapter.setData(channelModeList);
+        // The column count depends on the number of channels, so it is settled before the adapter
+        // is attached.
+        channelCount=channelModeList==null?0:channelModeList.size();
+        updateChannelColumns();
         recychannel.setAdapter(channelAdapter);
     }
 
